Filtering online stores by page layout usage hands every store key to one query, however many there are. A database that limits how many values a statement may list rejects a long enough set. The error is only traced, so the result is an empty list and stores that do use the flex flow option pass as if they did not. Long key lists should be filtered correctly, with each matching store reported once. Short lists should behave as they do today, and a failing query should still give an empty result, never a partial one.

The weakness sits in getStoresUsingFlexFlowOptions. It puts the complete onlineStoreKeys list under ENTITY_PKS and calls executeQuery once. The length of that list is entirely up to whoever calls setOnlineStoreKeys, which keeps the list by reference and checks nothing about it. A site with a handful of stores never notices, while a site with a great many depends on the database accepting all of the keys in one statement.

I infer that the query named IBM_Filter_Store_Using_FlexFlowOptions expands ENTITY_PKS into an IN list, since the parameter is a list of primary keys. The template itself still has to be checked for that. Some databases refuse more than 1000 entries in such a list, and others run into limits on parameters or statement length. In each case the statement fails because of its size, not because anything is wrong with the keys.

What makes this a correctness problem is what happens next. A QueryServiceApplicationException is traced and nothing more, and the comment in that catch block says outright that the caller gets the empty list and cannot tell it from an empty result. So the bigger the set of stores, the likelier it is that the answer reads "no store uses the option", which is exactly wrong for the stores that do.

I considered making the failure loud by letting the exception out. That would tell callers that something broke, but a long list would still not be filtered, and callers that rely on an empty list today would suddenly have an exception to handle. Asking callers to send shorter lists is no better, because the limit belongs to the query and this method is where the query is run. Splitting the keys here fixes the cause and leaves the method signatures alone.

The split goes into a private helper, splitIntoBatches, with a constant of 500 keys per query. I choose 500 because it stays well below the 1000 mark and leaves room for whatever else the statement binds. A larger value would save a few round trips on very long lists, but it would bring us back near the edge for little gain. The cost is one query per started group of 500, which is modest next to a wrong answer.

Take a list of 1200 distinct keys on a database that stops at 1000. Under the present lines there is one executeQuery call with 1200 keys, it fails, and the method returns an empty list even if store 10001 uses UseCommerceComposer. Under the new lines there are three calls with 500, 500 and 200 keys. Each is acceptable to that database, and 10001 appears in the combined result. A list of three keys gives one call with those same three keys in both cases.

Duplicates need care. In a single IN list a repeated key is harmless, because a row either matches or it does not. Once the list is split, a key that stands at positions 1 and 700 would fall into two batches and its store would come back twice. So the helper reduces a long list to distinct keys, in their first-seen order, before it cuts it up. With that one repeat in a list of 1200, the batches hold 500, 500 and 199 keys, and every key belongs to exactly one of them.

Short lists should not change at all, so a list of up to 500 keys goes to the query as the very object that the caller set, repeats included. The same path takes null and an empty list: each still leads to one query carrying just that value, and whatever the query service makes of it today it makes of it tomorrow. Whether those inputs deserve different treatment is a separate question, and I do not want to settle it as a side effect here.

A failure halfway through is the other new situation. If the second of three batches fails, the stores found in the first must not leak out as though they were the whole answer, because that would be harder to spot than an empty list. I therefore gather the rows in a separate list, batchedStores, and assign it to filteredStores only after the last batch succeeds. A failure at any point leaves the empty default in place, and the comment in the catch block should say so.

The rows from each batch are appended in turn, so for a long list the order is by batch and then by whatever order the query yields. If the query sorts its rows, that sorting now holds within a batch only. I think this is acceptable, since the result serves as a set of stores to leave out, but anyone who reads it as sorted would notice. Lists of 500 keys or fewer keep the order of their single query. Adding the rows to a list also presumes that executeQuery answers with an empty list when nothing matches, which is probably so.

Each batch gets its own parameter map, so nothing that the query service might do to one map carries over to the next call. The batches are copies and not views from subList, which keeps them plain ArrayList objects that do not depend on the list they were cut from. The one JDBCQueryService instance serves all batches of a call. The comment in setOnlineStoreKeys claims that the list is passed to the query as is, which stops being true for long lists, so it needs correcting too.

Tests should pin the boundaries: 500 keys give one query, 501 give two with 500 and 1 keys, and null or an empty list gives one query with that same value. A long list with a key repeated far apart should report the matching store once. A failure in a later batch should return an empty list even though an earlier batch found stores. Since the method creates its own query service, these checks probably need either a database behind them or some way to substitute that service.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,6 +48,12 @@
      */
     private static final String QUERY_PARAM_EMSPOT_NAME = "EmspotName";
 
+    /**
+     * The most online store keys that are passed to one query. Databases limit how many values a
+     * statement may list, some of them to 1000, so longer key lists are split.
+     */
+    private static final int MAX_STORE_KEYS_PER_QUERY = 500;
+
     // This is the Page Compose Flex flow option    
     
     private static final String PC_FLEXFLOW_OPTION = "UseCommerceComposer";
@@ -72,7 +79,8 @@
      */
 
     public void setOnlineStoreKeys(List keys) {
-        // Kept by reference and passed to the query as is; null is not rejected.
+        // Kept by reference; null is not rejected. The query gets the list as is, unless it is
+        // too long for one query and has to be split.
         onlineStoreKeys = keys;
     }
 
@@ -107,7 +115,9 @@
 
     /**
      * Returns a list of online stores that were filtered out because they are using
-     * the flex flow options.
+     * the flex flow options. A long list of keys is checked with several queries, and
+     * the result then holds the stores of the first query first. If any of the queries
+     * fails, the result is empty.
      * 
      * @param onlineStoreKeys
      *            The list of online store primary keys to be checked against flexflow list 
@@ -138,23 +148,31 @@
             JDBCQueryService jdbcQueryService = new JDBCQueryService(
                     "com.ibm.commerce.infrastructure");
 
-            // Create a map for the query parameters
-            Map parameters = new HashMap();
-            
-            // Add in the set of Online Store keys.
-            parameters.put(QUERY_PARAM_ENTITY_PKS, onlineStoreKeys);
-
-            // Add in the flex flow options since we want to query based on them.
-            parameters.put(QUERY_PARAM_EMSPOT_NAME, flexFlowOptionList);
+            // Collected apart from filteredStores, so that a failure in a later batch does not
+            // leave a partial result behind.
+            List batchedStores = new ArrayList();
+
+            for (Object keyBatch : splitIntoBatches(onlineStoreKeys)) {
+                // Create a map for the query parameters
+                Map parameters = new HashMap();
+
+                // Add in this batch of Online Store keys.
+                parameters.put(QUERY_PARAM_ENTITY_PKS, keyBatch);
+
+                // Add in the flex flow options since we want to query based on them.
+                parameters.put(QUERY_PARAM_EMSPOT_NAME, flexFlowOptionList);
+
+                batchedStores.addAll(jdbcQueryService.executeQuery(
+                        QUERY_FILTER_STORE_USING_FLEXFLOW_OPTIONS, parameters));
+            }
 
             // List of online store primary keys
-            filteredStores = jdbcQueryService.executeQuery(
-                    QUERY_FILTER_STORE_USING_FLEXFLOW_OPTIONS, parameters);
+            filteredStores = batchedStores;
             
         } catch (QueryServiceApplicationException e) {
 
-            // Failures are traced only; the caller gets the empty list and cannot tell it from an
-            // empty result.
+            // Failures are traced only; the caller gets the empty list, even if earlier batches
+            // succeeded, and cannot tell it from an empty result.
             if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
                 // Log only the exception message in the trace file.
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, e
@@ -178,6 +196,33 @@
     }
 
     /**
+     * Splits the online store keys into lists that are short enough for one query each.
+     * 
+     * @param keys
+     *            The list of online store primary keys, can be null.
+     * 
+     * @return List this is a list of key lists, with at least one entry
+     */
+    @SuppressWarnings("unchecked")
+    private List splitIntoBatches(List keys) {
+
+        List batches = new ArrayList();
+        if (keys == null || keys.size() <= MAX_STORE_KEYS_PER_QUERY) {
+            // One query is enough, and it gets the list exactly as the caller set it.
+            batches.add(keys);
+            return batches;
+        }
+
+        // A repeated key must not end up in two batches, or its store would be found twice.
+        List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        for (int start = 0; start < distinctKeys.size(); start += MAX_STORE_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_STORE_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(new ArrayList(distinctKeys.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * @see com.ibm.commerce.command.TaskCommandImpl#performExecute()
      */
     public void performExecute() {
